Grid modules do not support the full-width image layout (layoutType 4). When an item's URL has no "{0}" size placeholder, a grid cell binds its title but never loads an image. When the URL does have the placeholder, the image is sized to the whole page content width even though the cell is only one column wide. Grid modules set to this layout should show each image at the width of its column and keep the image's proportions. All cells should share one height so the grid lines up. List rows must keep behaving exactly as they do now.

Today the adapter handles layoutType 4 only for list rows. In the branch for URLs without a "{0}" placeholder, case 4 is guarded by `if(!isGrid)`, and nothing happens for a grid. The comment there says so: "Grid cells load nothing here." A grid module set to this layout shows titles over image views that never get a load request. A freshly inflated cell shows whatever the layout file gives it, and a recycled one keeps its old drawable.

The placeholder branch has the opposite fault. Case 4 puts "64x64" into the URL and sets the image's width and height to `ModulePageLayout.getContentWidth(layout)` whatever the value of isGrid. In a list row that square fills the page width, which is the intent. In a grid cell it asks for a square as wide as every column together, so the cell overflows its column.

The intended meaning of type 4 is clear from the list code: the image fills the available width and keeps its aspect ratio. In a grid the available width is one column. The adapter already computes that width in case 0 as the content width divided by `moduleConfig.columnCount`. So a grid cell should use that cell width and scale the height from the item's imageWidth and imageHeight.

A grid also needs aligned cells. Case 0 handles this by finding the tallest scaled item across the whole list. Every cell is sized to that height, and a shorter image is pinned to the top with FIT_START. I want type 4 grids to look the same, because a grid with ragged cell heights looks broken. So I will use the same rule: cell width from the column count, a height equal to the tallest item scaled to that width, and ScaleType.FIT_START, so that shorter images fill the width and sit at the top.

I could reuse the case 0 block, but it is written inline inside a try/catch. It divides by columnCount and by every item's imageWidth, and it swallows the ArithmeticException when either is zero. That leaves the layout params unchanged, and the first item also seeds the maximum. I do not want to copy that for the new case. Swallowing exceptions for ordinary data such as an unknown image width is fragile, and a zero width on one item would drop sizing for every cell.

I also do not want to rewrite case 0 to share new helpers. Its current results, including the "size unchanged" outcome on a zero width, are behaviour that nobody asked me to change. So case 0 stays exactly as it is. The new grid path gets two small private helpers instead.

The first helper, gridCellWidth, returns the content width divided by the column count. It treats a column count that is not positive as a single column, so the image gets the full content width rather than a division error or a zero width. The second, gridCellHeight, walks the items and returns the tallest imageHeight scaled to the given cell width. It skips null entries, since getView already allows null items, and it skips items whose imageWidth is not positive. It returns 0 when no item can be scaled. The grid branch turns that 0 into WRAP_CONTENT, which mirrors how the list branch falls back when imageWidth is 0.

For the request sent through AppLog.buildImageUrl, I follow the list case. The width is the cell width, and the height is this item's own scaled height, or 0 when its imageWidth is not positive. The list case then calls loadImage with 0,0 and type 0, and the grid branch does the same. The request describes the image itself. The view's height is the shared row height, and FIT_START places the image inside it.

Here is an example for the branch without a placeholder. Take a content width of 360 and three columns, so the cell width is 120. Take two items of 100x150 and 100x100. They scale to 180 and 120, so every cell is 120x180. The second item's URL is built with width 120 and height 120, and it is drawn at the top of its 120x180 cell. Under the present code neither cell loads anything. If the second item instead had imageWidth 0, the helper would skip it and the cells would still be 120x180. That item's request would carry height 0. Case 0 would throw there and leave the size untouched.

For the placeholder branch, case 4 keeps the "64x64" token in the URL in both modes. Only the side of the square changes: the cell width in a grid and the content width in a list. With 360 and three columns, a grid cell now gets a 120x120 image instead of 360x360. A list row still gets 360x360. I keep this branch square rather than switching it to the aspect-ratio logic, because the URL it builds always asks for a square 64x64 image.

Recycled views are a concern because ScaleType is sticky on an ImageView. Case 0 sets FIT_START only for some items and never resets it. layoutType is fixed for the adapter and isGrid is fixed at construction, so every grid bind under type 4 whose URL has no placeholder goes through the new branch and sets FIT_START every time. No such cell can be left with a stale FIT_XY from the list path or an unset scale type. The layout params are also set on every bind with a non-empty URL, so such a recycled cell cannot keep the previous item's size.

Some things are out of scope. Case 0, the list path of case 4, the striping, and the styles and divider applied at inflation time all stay as they are. Callers build the adapter with `isGrid` true for the grid module and false for the list module, and the constructor does not change, so they need nothing new. The touch listener reads only `layout` and `moduleConfig` from the adapter, and both are untouched. I also have to fix comments that become false: "Grid cells load nothing here", and the placeholder comment saying type 4 "sizes the view to the content width on both sides". The class comment gains a sentence on how grids treat type 4.

There is one more edge case. The helpers divide by `moduleConfig.columnCount` and scale by each item's `imageWidth`. Both are probably plain ints from the server configuration, since the existing case 0 divides by them the same way. A negative column count is treated like zero, as one column. A content width of 0, which is possible before the page has measured, gives a cell width of 0 and a height of 0. The branch then sets width 0 and WRAP_CONTENT height, which is no worse than the list path does for the same input.

A test should pin down several things for a grid with type 4. With content width 360, three columns, and items of 100x150 and 100x100, every cell image should be 120 wide and 180 tall, have ScaleType FIT_START, and have its URL built with width 120 and the item's own scaled height. A grid whose items all have imageWidth 0 should get WRAP_CONTENT height and height 0 in the request. With a placeholder URL, a grid cell should be 120x120 and a list row 360x360. A list module with type 4 should still produce the same width, height and FIT_XY as now. A column count of 0 should give a cell as wide as the content.

@@ -23,7 +23,9 @@
 /**
  * Adapter for a module's items, built as a grid or a list at construction. Style, divider and
  * striping come from moduleConfig. Style and divider are applied only when a row is first
- * inflated, striping on every bind.
+ * inflated, striping on every bind. In a grid, image layout type 4 fits each image to the width
+ * of its column, and every cell shares the height of the tallest scaled item so the grid lines
+ * up.
  */
 public final class ModuleItemAdapter2 extends BaseAdapter {
 	/**
@@ -66,6 +68,18 @@
 		return position;
 	}
 
+	/**
+	 * Width of one grid cell: the content width shared equally by the module's columns. A column
+	 * count that is not positive is treated as a single column.
+	 */
+	private int gridCellWidth() {
+		int columns = moduleConfig.columnCount;
+		if (columns <= 0) {
+			return ModulePageLayout.getContentWidth(layout);
+		}
+		return ModulePageLayout.getContentWidth(layout) / columns;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final ModuleItem item = (ModuleItem) items.get(position);
 		// A null entry returns the recycled view unchanged, and that view may itself be null.
@@ -147,7 +161,8 @@
 					type=3;
 				}
 				// Types 1 to 3 fix a square of 32, 48 or 64 dp, converted to pixels. Type 4
-				// requests the 64x64 image but sizes the view to the content width on both sides.
+				// requests the 64x64 image but sizes the view to a square as wide as a list row's
+				// content width, or as a grid cell's column width.
 				// Any other type keeps the placeholder in the URL and leaves the view size alone.
 				switch (type) {
 				case 1:
@@ -173,8 +188,11 @@
 					break;
 				case 4:
 					attImg = attImg.replace("{0}", "64x64");
-					holder.image.getLayoutParams().width = ModulePageLayout.getContentWidth(layout);
-					holder.image.getLayoutParams().height = ModulePageLayout.getContentWidth(layout);
+					// A grid cell is only one column wide, so the square follows the cell width
+					// there.
+					int side = isGrid ? gridCellWidth() : ModulePageLayout.getContentWidth(layout);
+					holder.image.getLayoutParams().width = side;
+					holder.image.getLayoutParams().height = side;
 					break;
 		}
 				ModulePageLayout.getImageLoader(layout).loadImage(context, attImg, holder.image, ModulePageLayout.getDefaultImage(layout), 0,0 , null,2);
@@ -238,7 +256,7 @@
 				case 4:
 					// A list row fills the content width and keeps the aspect ratio: a 400x200
 					// image at width 720 gets height 360. An image width of 0 falls back to wrap
-					// content and requests height 0. Grid cells load nothing here.
+					// content and requests height 0.
 					if(!isGrid){
 						int width=ModulePageLayout.getContentWidth(layout);
 						int height=item.imageWidth!=0?item.imageHeight*width/item.imageWidth:0;
@@ -248,6 +266,21 @@
 						ModulePageLayout.getImageLoader(layout).loadImage(context, AppLog.buildImageUrl(context, item.imageUrl, width,
 								height), holder.image, ModulePageLayout.getDefaultImage(layout), 0,0 , null, 0);
 					}
+					else{
+						// A grid cell fills its column width and is as tall as the tallest item
+						// scaled to that width, with the image pinned to the top. With width 360
+						// over 3 columns, items of 100x150 and 100x100 give 120x180 cells, and
+						// the second one requests 120x120. If no item has a known width the cell
+						// wraps its content; an item with no known width requests height 0.
+						int cellWidth=gridCellWidth();
+						int cellHeight=gridCellHeight(cellWidth);
+						int height=item.imageWidth>0?item.imageHeight*cellWidth/item.imageWidth:0;
+						holder.image.getLayoutParams().width = cellWidth;
+						holder.image.getLayoutParams().height = cellHeight>0?cellHeight:ViewGroup.LayoutParams.WRAP_CONTENT;
+						holder.image.setScaleType(ScaleType.FIT_START);
+						ModulePageLayout.getImageLoader(layout).loadImage(context, AppLog.buildImageUrl(context, item.imageUrl, cellWidth,
+								height), holder.image, ModulePageLayout.getDefaultImage(layout), 0,0 , null, 0);
+					}
 					break;
 				}
 			}
@@ -273,4 +306,23 @@
 		return view;
 	}
 
+	/**
+	 * Height shared by every grid cell: the tallest item once scaled to cellWidth. Null items and
+	 * items with no known image width are skipped; 0 means no item could be scaled.
+	 */
+	private int gridCellHeight(int cellWidth) {
+		int tallest = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ModuleItem other = (ModuleItem) items.get(i);
+			if (other == null || other.imageWidth <= 0) {
+				continue;
+			}
+			int scaled = other.imageHeight * cellWidth / other.imageWidth;
+			if (scaled > tallest) {
+				tallest = scaled;
+			}
+		}
+		return tallest;
+	}
+
 }
